A filter row can open the feature list only for the category ids built into FilterClickListener. If a screen needs a row for any other category, there is no way to ask for it: an action code the listener does not know silently opens category "3", so the user lands on the wrong features. I want a caller to be able to build the listener directly from a category id and have the click open the feature list for exactly that id. Every existing integer action code must keep opening what it opens today.

FilterClickListener takes a fragment and an Int, and onClick chooses a destination from that Int. Several branches do the same thing: they navigate to R.id.action_global_to_list_feature with a bundle whose only entry is categoryId. The ids are literals inside the branches: "100" and "101" for operation and garage, "4", "2" and "1" for bedrooms, bathrooms and rooms, and "3" in the else branch.

The cause of the gap is that the category never comes from the caller. The feature list is already driven by a string, but the listener accepts only a number that stands for one of six strings. A new row for category "7", say, would need another constant and another branch here, although nothing about the navigation differs. Until somebody adds them, a code such as 13 falls through to else and opens category "3", with no sign that anything is wrong.

I will add a second public constructor that takes the fragment and a String category id, next to the one that takes the Int. The two differ in the type of the second parameter, so a call such as FilterClickListener(this, 5) still resolves to the Int version. The primary constructor becomes private and holds the fragment, a nullable action and a category id. The public constructors only decide how those fields are filled: the Int version passes its code and "3", and the String version passes null and the caller's id.

With that arrangement the when needs no extra check in front of it. A null action equals none of the constants, so a listener built from a category id reaches the else branch, which now opens whatever categoryId holds. An unmatched code reaches the same branch, and for it categoryId is "3", exactly the value written there today. I will say this in the comment on that branch, because a null subject falling through to else is easy to miss.

I considered reserving a special code, such as -1, to mean "use the supplied category". That would take a value away from the Int constructor, where the documentation says that any other value, including a negative one, falls to else. An optional third argument on the existing constructor is also possible, but the caller would then have to supply a meaningless code alongside the id, and the id would be ignored whenever the code matched a branch such as LOCATION. A separate constructor makes that contradictory combination impossible to write.

All the feature-list branches should go through one private function, openFeatureList, which builds the bundle and navigates. Otherwise the caller-supplied id would travel through yet another copy of the same long call. The key stays categoryId, the action id stays the same, and the last two arguments stay null, so the receiving screen gets the same bundle as before for the existing codes. The function's parameter is called category, so that it does not shadow the new property.

Two examples show the effect. FilterClickListener(this, 12), which the exterior row uses, matches no constant, so today it sends "3"; afterwards the constructor stores "3", the else branch reads it, and the bundle is identical. FilterClickListener(this, "7") does not compile today because the second parameter is an Int; afterwards its click opens the feature list with categoryId "7". Passing "4" gives the same bundle as code 5, since both end in openFeatureList("4").

One trap is that the number and the string mean different things: 5 is the bedrooms action, while "5" is a category id. The documentation on the new constructor should point that out. I will pass the id through unchanged and not check it against a list, because a list of permitted ids here would bring back the limitation I am removing. How the feature list behaves for an id it has no features for is that screen's concern, and it still has to be checked before a row uses a new id.

A test should click a listener built from "7" and confirm that the feature list is opened with that categoryId. It should also pin codes 1, 2, 5, 6 and 7 to "100", "101", "4", "2" and "1", because those branches now share one function and a swapped literal would be easy to overlook. Finally, it should cover 12 and a negative code, both of which must still send "3".

@@ -1,7 +1,8 @@
 /*
- * Turns a filter screen's clicks into navigation: each listener is built with one action code, and
- * onClick maps that code to a destination. Most codes open the shared feature list with a fixed
- * categoryId string in the bundle. Other codes open the filter list, the location screen, a
+ * Turns a filter screen's clicks into navigation: each listener is built either with one action
+ * code, which onClick maps to a destination, or with a category id, for which onClick opens the
+ * shared feature list. Most codes open that same list with a fixed categoryId string in the
+ * bundle. Other codes open the filter list, the location screen, a
  * keyword info dialog, or the filter-options list, and three of them delegate to the fragment's
  * navigateToListFilterOptions with a parameter name. The codes are private constants, so callers
  * pass the matching integer literals.
@@ -14,10 +15,22 @@
 import com.elriren.realestate.adondevivir.R
 import dialogs.InfoSearchKeywordDialog
 
-class FilterClickListener(
+class FilterClickListener private constructor(
     private val fragment: FilterOptionsFragment,
-    private val action: Int
+    private val action: Int?,
+    private val categoryId: String
 ) : View.OnClickListener {
+
+    /** Opens the destination that belongs to the [action] code. */
+    constructor(fragment: FilterOptionsFragment, action: Int) :
+        this(fragment, action, VALUES_CATEGORY_ID)
+
+    /**
+     * Opens the shared feature list for [categoryId], which is passed on unchanged. It is a
+     * category id and not an action code: "5" is category 5, while the code 5 opens the bedrooms.
+     */
+    constructor(fragment: FilterOptionsFragment, categoryId: String) :
+        this(fragment, null, categoryId)
 
 
     override fun onClick(view: View) {
@@ -26,15 +39,15 @@
             // The feature-list codes differ only in the categoryId they pass: code 1 sends "100",
             // code 2 sends "101", code 5 sends "4", code 6 sends "2", code 7 sends "1", and every
             // unmatched code sends "3".
-            OPERATION_FOR_CATEGORY_FEATURES -> NavHostFragment.findNavController(fragment).navigate(R.id.action_global_to_list_feature, Bundle().apply { putString("categoryId", "100") }, null, null)
-            GARAGE_FOR_CATEGORY_FEATURES -> NavHostFragment.findNavController(fragment).navigate(R.id.action_global_to_list_feature, Bundle().apply { putString("categoryId", "101") }, null, null)
+            OPERATION_FOR_CATEGORY_FEATURES -> openFeatureList("100")
+            GARAGE_FOR_CATEGORY_FEATURES -> openFeatureList("101")
             // This is shown through the parent fragment manager under a fixed tag instead of going
             // through the nav controller.
             SEARCH_BOX -> InfoSearchKeywordDialog().show(fragment.parentFragmentManager, "REInfoSearchKeywordDialogFragment")
             LOCATION -> NavHostFragment.findNavController(fragment).navigate(R.id.action_global_location_fragment, null, null, null)
-            BEDROOMS_FOR_CATEGORY_FEATURES -> NavHostFragment.findNavController(fragment).navigate(R.id.action_global_to_list_feature, Bundle().apply { putString("categoryId", "4") }, null, null)
-            BATHROOMS_FOR_CATEGORY_FEATURES -> NavHostFragment.findNavController(fragment).navigate(R.id.action_global_to_list_feature, Bundle().apply { putString("categoryId", "2") }, null, null)
-            ROOMS_FOR_CATEGORY_FEATURES -> NavHostFragment.findNavController(fragment).navigate(R.id.action_global_to_list_feature, Bundle().apply { putString("categoryId", "1") }, null, null)
+            BEDROOMS_FOR_CATEGORY_FEATURES -> openFeatureList("4")
+            BATHROOMS_FOR_CATEGORY_FEATURES -> openFeatureList("2")
+            ROOMS_FOR_CATEGORY_FEATURES -> openFeatureList("1")
             // Unlike the three helper cases below, this branch builds its own bundle, naming the
             // "age_ranges" parameter and allowing multiple selection.
             AGE_ADVERTISEMENT_FEATURE -> NavHostFragment.findNavController(fragment).navigate(
@@ -49,9 +62,19 @@
             MULTIMEDIA_FEATURE -> fragment.navigateToListFilterOptions("multimedia")
             PUBLISHER_TYPE_FEATURE -> fragment.navigateToListFilterOptions("publisher_type")
             PUBLICATION_DATE_FEATURE -> fragment.navigateToListFilterOptions("publication_date")
-            // Any other action opens the values category features
-            else -> NavHostFragment.findNavController(fragment).navigate(R.id.action_global_to_list_feature, Bundle().apply { putString("categoryId", "3") }, null, null)
+            // A listener built with a category id has a null action and opens that category here.
+            // Any other action opens the values category features, as categoryId is then "3".
+            else -> openFeatureList(categoryId)
         }
+    }
+
+    private fun openFeatureList(category: String) {
+        NavHostFragment.findNavController(fragment).navigate(
+            R.id.action_global_to_list_feature,
+            Bundle().apply { putString("categoryId", category) },
+            null,
+            null
+        )
     }
 
     /**
@@ -71,5 +94,8 @@
         private const val MULTIMEDIA_FEATURE = 9
         private const val PUBLISHER_TYPE_FEATURE = 10
         private const val PUBLICATION_DATE_FEATURE = 11
+
+        // Not an action code: the categoryId sent for every code without a branch of its own.
+        private const val VALUES_CATEGORY_ID = "3"
     }
 }
